A touch on a combo box counts as a tap however it ends. If the user presses the combo, changes their mind, slides the finger well away and lifts it there, the form still takes focus and the combo still gets its mouse-down. Users expect sliding off to back out, as it does on ordinary Android controls. A release should act only if the finger stayed on the combo, give or take the platform's usual touch tolerance. Sliding back on must not revive the tap. An abandoned or cancelled touch must not leave the combo marked for item-index notification.

The touch listener decides what a gesture means from the action code alone. When `ACTION_UP` arrives and the bound control can be moved to, it calls `requestFocus` on the current form, sends `EventType.MOUSE_DOWN` through `handleEvent` and returns true. Nothing in that branch asks where the finger is. Android keeps delivering a gesture to the view that took the down, even when the finger is far outside it, so an up from anywhere on the screen is accepted as a tap on the combo.

The second half of the problem is `autoFocus`. The down branch sets it to true, and the header comment says that only a long press clears it and that `MOUSE_DOWN` handling reads it to decide whether `ClientEventHub` is told the item index. A gesture that slides away therefore still carries the flag of a plain tap. A gesture taken over by a scrolling parent ends in `ACTION_CANCEL`, which the listener has no branch for, so the flag stays true although no tap took place.

Take a combo 200 pixels wide and 60 high, with a touch slop of 8 pixels. A down at (100, 30) followed by an up at (260, 30) currently focuses the form and sends `MOUSE_DOWN` with `autoFocus` true. With the bounds check, 260 is not less than 208, so the release is abandoned: no form focus, no `MOUSE_DOWN`, and `autoFocus` ends up false. An up at (205, 30) is still below 208 and remains a tap, which is right for a finger that merely rolled over the edge.

Checking only the position of the up is the smallest repair, but it gets one case wrong. With a down at (100, 30), a move to (100, 120) and an up back at (100, 30), the last position is inside while the gesture left the combo on the way. Ordinary Android views drop the press on leaving and do not restore it, so I want the same here. That needs a small memory of the gesture, which I keep as `slidOff`: it is reset on down and set by any later event that falls outside the area.

Where that memory lives matters, because the handler is one shared instance serving every combo box. A field on the handler would let one combo's gesture colour another's. The anonymous touch listener is created anew each time `attachListeners` runs, so a field on it belongs to the view it is installed on. I also prefer not to reuse `autoFocus` for this purpose: a long press clears it too, and a release after a long press still sends `MOUSE_DOWN` today. Treating a false `autoFocus` as "not a tap" would silently drop that event.

The tracking has to come before the `canMoveTo` check. That check returns early for a control that cannot be moved to, so if the reset sat below it, a refused down could leave `slidOff` true from an earlier gesture and spoil a release that is accepted once the control becomes reachable. Ahead of the check, every down starts clean. I phrase the flag negatively for a related reason: if a down is refused but the following up is allowed and stays on the combo, it still produces `MOUSE_DOWN` as it does now.

For the area I use the platform's own tolerance, `ViewConfiguration.get(...).getScaledTouchSlop()`, rather than a made-up margin. The standard view code widens its bounds by the same slop when it decides to drop a press, so the listener and the view's default handling should normally agree about when the finger has left. The lower bounds are inclusive and the upper ones exclusive: with the numbers above, x from -8 up to but not including 208 counts as inside.

Moves still return false, so the view's default handling sees them and drops its own pressed state when the finger leaves. I only add that `autoFocus` goes false at that point. The same branch covers `ACTION_CANCEL`, whatever its coordinates, because a cancelled gesture is not a tap either. False is a value the combo already holds after a long press, so readers of the flag elsewhere probably cope with it, though any such use inside `MgComboBox` is worth checking.

The abandoned up needs more care. Passing it to the default handling by returning false is tempting, but an up can land outside without a preceding move outside, and then the view may still be pressed and could treat the up as a click. Simply consuming it would leave the view pressed with a long press pending. So I hand the view a copy of the event turned into `ACTION_CANCEL`, recycle the copy in a `finally`, and consume the real up. Calling `onTouchEvent` directly does not go back through the touch listener, so there is no recursion. If `MgComboBox` overrides that method, it should be confirmed that it accepts a cancel.

On API 21 the down is consumed by the listener, so the view has never seen the start of the gesture. Moves and ups still reach the listener, so the tracking works the same way there, and the extra cancel has nothing to undo in the standard view code.

Callers are unaffected in how they use the handler. `ViewHelper` calls `attachListeners` with a combo, and `MgComboBox` itself sends `SELECTED_INDEX_CHANGED` and calls `gotFocus`; none of these goes through the touch listener's decision. The signature of `attachListeners` stays as it is, and both helpers are private. The header comment has to change, since it lists what sets and clears `autoFocus`.

A test should drive the installed listener with built motion events. It should pin that a release inside, or within the slop, sends one `MOUSE_DOWN`; that a release outside sends none and leaves `autoFocus` false; that out-and-back sends none; and that a fresh down after an abandoned gesture taps normally. A cancel should clear `autoFocus`. One more case deserves its own check: a long press released on the combo must still send `MOUSE_DOWN`, because this change is about where the finger goes and not how long it rests.

@@ -3,15 +3,17 @@
  * event flow, through one shared handler instance. attachListeners installs the view listeners,
  * and itemSelectedListener supplies selection changes. Both feed handleEvent, which looks up the
  * ControlKey bound to the view's tag through ViewRegistry and ignores views that have none. The
- * combo box's autoFocus flag is shared state across calls: a touch down sets it, a long press
- * clears it, and MOUSE_DOWN handling reads it to decide whether ClientEventHub is notified of the
- * item index.
+ * combo box's autoFocus flag is shared state across calls: a touch down sets it, a long press, a
+ * cancelled touch or a finger sliding off the combo box clears it, and MOUSE_DOWN handling reads it
+ * to decide whether ClientEventHub is notified of the item index. A touch that slides off the combo
+ * box is abandoned: its release sends no MOUSE_DOWN at all.
  */
 package com.torrazo.unipaas.gui.low;
 
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.torrazo.controls.MgComboBox;
@@ -57,6 +59,40 @@
   private ComboBoxHandler() {
   }
   
+  /**
+   * Checks whether a touch event lies on the view, widened on every side by the platform's touch
+   * slop so that a finger rolling slightly over the edge still counts as being on it.
+   * 
+   * @param v the view that receives the touch.
+   * @param event the touch event, in the coordinates of the view.
+   * @return true if the event is on the view or within the slop around it.
+   */
+  private static boolean isWithinTouchArea(View v, MotionEvent event) {
+    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+  }
+
+  /**
+   * Ends a touch that must not act as a tap. The view gets a cancel in place of the release, so it
+   * drops its pressed state and any pending long press without performing a click.
+   * 
+   * @param comboBox the combo box on which the touch started.
+   * @param event the release event that ends the touch.
+   */
+  private static void abandonTouch(MgComboBox comboBox, MotionEvent event) {
+    comboBox.autoFocus = false;
+
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    try {
+      comboBox.onTouchEvent(cancel);
+    } finally {
+      cancel.recycle();
+    }
+  }
+
   public void attachListeners(final MgComboBox view) {
     view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
@@ -73,9 +109,20 @@
 
     view.setOnTouchListener(new View.OnTouchListener() {
 
+      // True once the finger has left the combo box during the current touch. Only the next down
+      // resets it, so sliding back onto the combo box does not turn the touch into a tap again.
+      private boolean slidOff = false;
+
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         try {
+          // Tracked before the canMoveTo check, so that a refused down also starts a new touch.
+          if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            slidOff = false;
+          } else if (!isWithinTouchArea(v, event)) {
+            slidOff = true;
+          }
+
           // A view with no binding makes this throw; the catch below logs it, and the touch falls
           // through to return false.
           ControlKey controlKey = ViewRegistry.getInstance().getBinding(v);
@@ -85,8 +132,13 @@
             return true;
 
           // A down sets autoFocus, and a long press in between clears it, so the MOUSE_DOWN sent
-          // on the later up notifies the item index only for a plain tap.
+          // on the later up notifies the item index only for a plain tap. An up that ends a touch
+          // which slid off the combo box sends nothing and leaves the form's focus alone.
           if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (slidOff) {
+              abandonTouch((MgComboBox) v, event);
+              return true;
+            }
             CoreApplication.getInstance().g_Forms.get(CoreApplication.getInstance().g_FormNumber).requestFocus();
             handleEvent(EventType.MOUSE_DOWN, (MgComboBox) v, event);
             return true;
@@ -96,12 +148,16 @@
             if (android.os.Build.VERSION.SDK_INT == 21) {
               return true;
             }
+          } else if (slidOff || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // This touch can no longer end as a tap, so it must not leave autoFocus set.
+            ((MgComboBox) v).autoFocus = false;
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
         // Other actions, and down events on any SDK level except 21, return false so the view's
-        // default handling still runs.
+        // default handling still runs. For a move off the view or a cancel, that handling is what
+        // drops the view's own pressed state.
         return false;
       }
     });
